The rules for table cell widths are hard to read and easy to break. Two separate switches interpret the same width types, the percentage formula is written out twice, and the type codes, the percentage scale, the property ids and the margin sizes all stand as bare numbers in the method bodies. Anyone adjusting a width rule has to find both copies and keep them in step. State each width rule once, and give every such number a name in one spot. Every width, property lookup and margin that callers get today must stay exactly the same.

The arithmetic here is small, but the same knowledge sits in two places. computeCellWidth switches on the type of the cell width, and computeWidthValue switches on the type of the table width. Both turn type 0 into zero, both return the stored value for type 2, and both scale type 1 by dividing by 5000. A maintainer who changes one of them has no hint from the compiler that the other exists.

The numbers make this worse. A case label of 3 says nothing unless one reads the comment above it, and 5000 is explained only by a comment inside the cell branch, not beside the second formula. The lookups for 503 and 1000 have the same trouble: getTableProperties asks for 1000 without a word on what that id means beyond the method's own description. The margins of 20 and 40 are stated twice each, once in the code and once in the comment above it.

Comparing the two switches, I see only two differences. The first is type 3: the helper answers with defWidth, while the cell switch has no such case and leaves the result at -1. The second is that the cell's percentage is taken of a resolved table width, and only when that width is not negative, whereas the helper takes its percentage of whatever defWidth it is given. Everything else is the same rule spelled twice.

Both differences can be expressed through the second argument the helper already has. If I hand it -1 as defWidth for an ordinary cell, type 3 yields -1, which is what the cell switch gives now. If I hand it the resolved table width for a percentage cell, it computes the value times that width over 5000, which is the cell formula with its factors swapped. Integer multiplication gives the same product in either order, so even the truncation in the division comes out identical.

So computeCellWidth no longer needs a switch of its own. It picks a reference width, which is unknown unless the cell is a percentage, in which case it is the table's resolved width, and then lets computeWidthValue do the interpretation. I prefer this to adding a third parameter or a separate percentage helper. A percentage helper alone would remove one duplicated line and leave the two switches standing, and a third parameter would give every call an argument that the existing one already covers.

The negative check must not get lost on the way. It is tempting to pass the table width straight through and trust that an unknown value stays unknown, but it does not. With a reference of -1 and a cell value of 2500, the formula gives -2500 divided by 5000, and Java truncates that to 0. A cell of unknown width would turn into a cell of zero width, which is a different answer to the caller. The early return for a negative reference is therefore part of the rule and not a leftover, and I put a comment next to it.

A plain case shows the ordinary path. Take a cell of type 1 with value 2500, a table of type 2 with value 9000, and a propsWidth of 12000. Today the helper returns 9000 for the table and the cell branch computes 9000 times 2500 over 5000, which is 4500. Afterwards the reference becomes 9000, the check passes, and the helper computes 2500 times 9000 over 5000, again 4500. The 12000 plays no part either way, because the table carries its own width.

The second case is the same cell with a null table width. Today the helper returns -1, the comparison with zero fails, and cellWidthValue keeps its initial -1. Afterwards the reference is -1 and the method returns the unknown width at once, which is also -1. If the cell is of type 3 instead, the present switch matches nothing and returns -1, and the new path hands -1 to the helper, which gives it straight back.

One odd corner deserves to be kept as it is. If the table itself is a percentage of 2500 and propsWidth is -1, the helper truncates to 0, the check accepts 0, and the percentage cell gets 0 rather than -1. Guarding the helper against a negative defWidth would look tidier, but it would alter that result, and the aim is to leave results alone. The helper's formula therefore keeps no guard, and the check stays where the cell's reference is chosen.

For the numbers, private constants at the top of the class are enough. An enum for the types would read well, but getType is used directly as a switch value with integer labels, so an enum would need a conversion step and a decision about unknown codes. Compile-time int constants work as case labels with no such step. I keep them private because nothing suggests that other classes need them, and other code that inspects the same types probably deserves its own look before anything is shared.

The comments need the same care as the code. The method description says that -1 comes back if nothing is present, which is too narrow: a type 3 cell, a type the switch does not know, and a percentage without a usable table width all give -1 as well. I spell that out. The comment about fiftieths of a percent moves to the scale constant, and the worked example with 2500 and 9000 moves to the one remaining formula. The margin comments stop repeating the figures, so they cannot drift from the constants.

The public surface does not move. The table layout engine calls computeCellWidth in three places, feeding it the result of getCellProperties along with a table width and an integer width, and it calls both margin setters with a column and a depth. All of those signatures stay, and the unused margin arguments remain accepted and unused. One small internal difference is that the cell's type is read twice for a single computation, which is probably harmless since getType looks like a plain accessor.

A test should pin the results down as a table: types 0, 1, 2 and 3 for the cell, plus an unknown type and null, against table widths that are null, absolute, percentage and type 3. The rows that matter most are the percentage cell with a missing table width, which must give -1 and not 0, and the percentage cell in a type 3 table, which takes its share of propsWidth. For the margins it is enough to check 20 and 40 on all four sides with arbitrary arguments, and for the lookups that ids 503 and 1000 are still the ones requested.

@@ -11,6 +11,25 @@
  */
 public class TableCellWidths {
 
+    /** Result when no width can be derived. */
+    private static final int UNKNOWN_WIDTH = -1;
+
+    // Width types, as returned by WidthValue.getType().
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERCENT = 1;
+    private static final int TYPE_ABSOLUTE = 2;
+    private static final int TYPE_AUTO = 3;
+
+    /** The full width: percent values are in fiftieths of a percent. */
+    private static final int FULL_PERCENT = 5000;
+
+    // Ids of the properties that hold the widths.
+    private static final int CELL_WIDTH_PROPERTY = 503;
+    private static final int TABLE_WIDTH_PROPERTY = 1000;
+
+    private static final int DEFAULT_CELL_MARGIN = 20;
+    private static final int WIDE_CELL_MARGIN = 40;
+
     /**
      * Returns the cell width from two width properties.
      * 
@@ -20,55 +39,48 @@
      * <li>If cellWidth is present, it is used.</li>
      * <li>For percentage specifications (in cellWidth), tableWidth is used to
      * derive the percentage.</li>
-     * <li>If nothing is present, -1 is returned.</li>
+     * <li>If cellWidth is missing, automatic or of an unknown type, or if a
+     * percentage has no table width (or a negative one) to refer to, -1 is
+     * returned.</li>
      * </ul>
      */
     public static int computeCellWidth(WidthValue cellWidth, WidthValue tableWidth, int propsWidth) {
-        // The width is -1 when cellWidth is missing or its type is not handled.
-        int cellWidthValue = -1;
+        // Only a percentage refers to the table; an automatic cell width stays unknown.
+        int referenceWidth = UNKNOWN_WIDTH;
 
-        if (cellWidth != null) {
-            switch (cellWidth.getType()) {
-            case 0:
-                cellWidthValue = 0;
-                break;
-
-            case 2:
-                cellWidthValue = cellWidth.getValue();
-                break;
-
-            case 1:
-                int tableWidthValue = computeWidthValue(tableWidth, propsWidth);
-                if (tableWidthValue >= 0) {
-                    // Percent values are in fiftieths of a percent: 2500 of a 9000-wide table
-                    // gives 4500.
-                    cellWidthValue = tableWidthValue * cellWidth.getValue() / 5000;
-                }
-                break;
+        if (cellWidth != null && cellWidth.getType() == TYPE_PERCENT) {
+            referenceWidth = computeWidthValue(tableWidth, propsWidth);
+            if (referenceWidth < 0) {
+                // A share of -1 would be truncated to 0, so stop here.
+                return UNKNOWN_WIDTH;
             }
         }
 
-        return cellWidthValue;
+        return computeWidthValue(cellWidth, referenceWidth);
     }
 
+    /**
+     * Interprets a width property. defWidth is the result for an automatic width
+     * and the full width for a percentage.
+     */
     private static int computeWidthValue(WidthValue wp, int defWidth) {
-        int val = -1;
+        int val = UNKNOWN_WIDTH;
 
         if (wp != null) {
             switch (wp.getType()) {
-            // Type 3 takes the width passed by the caller.
-            case 3:
+            case TYPE_AUTO:
                 val = defWidth;
                 break;
-            case 0:
+            case TYPE_NONE:
                 val = 0;
                 break;
-            case 2:
+            case TYPE_ABSOLUTE:
                 val = wp.getValue();
                 break;
 
-            case 1:
-                val = wp.getValue() * defWidth / 5000;
+            case TYPE_PERCENT:
+                // 2500 of a 9000-wide table gives 4500.
+                val = wp.getValue() * defWidth / FULL_PERCENT;
                 break;
             }
         }
@@ -80,8 +92,8 @@
      * Sets the default cell margins.
      */
     public static void setDefaultCellMargins(int defValue, int rowcnt, Rect2 result) {
-        // defValue and rowcnt are unused; the margins are always 20.
-        int margin = 20;
+        // defValue and rowcnt are unused; the margins are always the same.
+        int margin = DEFAULT_CELL_MARGIN;
         result.top = margin;
         result.left = margin;
         result.right = margin;
@@ -92,8 +104,8 @@
      * Sets the alternate (wide) cell margins.
      */
     public static void setWideCellMargins(int defValue, int rowcnt, Rect2 cellMargin) {
-        // Fixed at 40 on every side, whatever the arguments.
-        int margin = 40;
+        // The same on every side, whatever the arguments.
+        int margin = WIDE_CELL_MARGIN;
 
         cellMargin.top = margin;
         cellMargin.left = margin;
@@ -106,8 +118,8 @@
      */
     public static WidthValue getCellProperties(LayoutContext res, int page, int section) {
         PropertySet rawProps = res.getTreeNodeAt(page, section, PropertyKind.cellProperties);
-        // Null when the cell has no property 503.
-        return (WidthValue) rawProps.getProperty(503);
+        // Null when the cell has no width property.
+        return (WidthValue) rawProps.getProperty(CELL_WIDTH_PROPERTY);
     }
 
     /**
@@ -115,6 +127,6 @@
      */
     public static WidthValue getTableProperties(LayoutContext res, int startOffset, int endOffset) {
         PropertySet tableProps = res.getTreeNodeAt(startOffset, endOffset, PropertyKind.tableProperties);
-        return (WidthValue) tableProps.getProperty(1000);
+        return (WidthValue) tableProps.getProperty(TABLE_WIDTH_PROPERTY);
     }
 }
